Callers who hold a `SurfacePlacement` have no public way to ask how it positions a graphic. Whether the geometry is draped, whether its Z values are distances from the surface, and whether those distances follow the base surface's elevation exaggeration are all stated only in documentation. Code that offers a height field or prepares Z values must therefore compare against each placement by hand. Make these three facts publicly readable on every placement, matching the documented behaviour, and have the documentation of `Relative` state its scaling directly. Existing placements and their core values must stay as they are.

Each `SurfacePlacement` object passes exactly one thing to the sealed class today, which is its `CoreSurfacePlacement` constant, and the property that stores it is internal. The differences that matter to a caller exist only as KDoc sentences: `DrapedFlat` is draped over the surface, `Relative` measures Z from the surface, and `RelativeToScene` does the same without scaling by `BaseSurface.elevationExaggeration`. None of that can be read at runtime.

The gap shows up whenever the placement is not a literal in the caller's own code. `ArcGISSceneLayer.surfacePlacement`, for example, returns whatever `SurfacePlacement.Factory.convertToPublic` produces from the core layer. Code that receives that value and wants to know whether a Z offset is meaningful has to test it against `Relative` and `RelativeToScene` itself. Every such place repeats knowledge that belongs to the placement, and each copy can get a case wrong, most easily the exaggeration difference between those two.

I want three Boolean properties. `isDraped` says that the geometry lies on the surface. `isRelativeToSurface` says that Z is the distance between the geometry and the surface. `scalesRelativeElevation` says that this distance is multiplied by the exaggeration. The third one is needed because, with only the first two, `Relative` and `RelativeToScene` would give identical answers, although their documentation describes a real difference between them.

I could compute each answer in a getter with a `when` over the objects, but that would spread the description of one placement over three separate expressions. Passing the values through the constructor keeps them next to the core constant and the KDoc they have to agree with. I also give the parameters no defaults, so a placement added later does not compile until its author has answered all three questions. A default of false would let a new draped placement silently claim that it is not draped. The flags are passed as named arguments, because three bare Booleans in a row would be easy to swap and hard to review.

Take `Relative` as an input. At present the only value it carries is `CoreSurfacePlacement.RELATIVE`, which outside callers cannot read. With the new properties it reports `isDraped` false, `isRelativeToSurface` true and `scalesRelativeElevation` true. `RelativeToScene` reports false, true and false, so the two can be told apart without naming either object. `DrapedFlat` reports true, false and false.

`Absolute` and the exaggeration need care. Its documentation says only that no elevation mode is applied, and says nothing about scaling. I therefore define `scalesRelativeElevation` strictly for Z values that are relative to the surface, and its KDoc says that false on any other placement makes no statement about exaggeration. Billboarding has a similar problem: the text for `DrapedBillboarded` limits it to marker symbols and does not say how markers behave under the other placements. I leave it out, since a Boolean there would promise more than the documentation supports.

Compatibility is simple. The constructor is private, so no code outside the class can be calling it, and the objects keep their names, their supertype and their core constants. Conversion from a core value should be unaffected, because the new values play no part in choosing an object. One piece of documentation does need to change: the scaling of `Relative` can currently only be inferred from the exception described under `RelativeToScene`. Now that a property reports it, the KDoc of `Relative` should say it outright.

A test should pin the full table of three values for all five placements, since a wrong flag would compile without complaint. Two general rules are also worth asserting: no placement is both draped and relative to the surface, and `scalesRelativeElevation` is never true where `isRelativeToSurface` is false. The second rule is promised by the KDoc but not enforced by the constructor, so the test is what protects it.

@@ -8,30 +8,58 @@
  *
  */
 public sealed class SurfacePlacement private constructor(
-    internal val coreSurfacePlacement: CoreSurfacePlacement
+    internal val coreSurfacePlacement: CoreSurfacePlacement,
+
+    /** Whether the graphic's geometry is draped over the surface. */
+    public val isDraped: Boolean,
+
+    /**
+     * Whether the Z values of the graphic's vertices represent the distance between
+     * the geometry and the surface.
+     */
+    public val isRelativeToSurface: Boolean,
+
+    /**
+     * Whether Z values that are relative to the surface are scaled by
+     * [BaseSurface.elevationExaggeration]. This is only ever true if [isRelativeToSurface]
+     * is true. For any other placement, false makes no statement about exaggeration.
+     */
+    public val scalesRelativeElevation: Boolean
 ) {
 
     /**
      * The graphic's geometry is applied with no elevation mode.
      */
-    public object Absolute : SurfacePlacement(CoreSurfacePlacement.ABSOLUTE)
+    public object Absolute : SurfacePlacement(
+        CoreSurfacePlacement.ABSOLUTE,
+        isDraped = false, isRelativeToSurface = false, scalesRelativeElevation = false
+    )
 
     /**
      * The graphic's geometry is draped over the surface and also always faces the user.
      *
      * Billboarding will only be active for graphics with marker symbols.
      */
-    public object DrapedBillboarded : SurfacePlacement(CoreSurfacePlacement.DRAPEDBILLBOARDED)
+    public object DrapedBillboarded : SurfacePlacement(
+        CoreSurfacePlacement.DRAPEDBILLBOARDED,
+        isDraped = true, isRelativeToSurface = false, scalesRelativeElevation = false
+    )
 
     /** The graphic's geometry is draped over the surface. */
-    public object DrapedFlat : SurfacePlacement(CoreSurfacePlacement.DRAPEDFLAT)
+    public object DrapedFlat : SurfacePlacement(
+        CoreSurfacePlacement.DRAPEDFLAT,
+        isDraped = true, isRelativeToSurface = false, scalesRelativeElevation = false
+    )
 
     /**
      * The graphic's vertices Z values contain relative elevation values represented
      * by the distance between the geometry and the surface. Positive Z represents altitude
-     * above the surface.
+     * above the surface. Z values are scaled by [BaseSurface.elevationExaggeration].
      */
-    public object Relative : SurfacePlacement(CoreSurfacePlacement.RELATIVE)
+    public object Relative : SurfacePlacement(
+        CoreSurfacePlacement.RELATIVE,
+        isDraped = false, isRelativeToSurface = true, scalesRelativeElevation = true
+    )
 
     /**
      * The graphic's vertices Z values contain relative elevation values represented
@@ -39,7 +67,10 @@
      * treated in a similar manner to [SurfacePlacement.Relative], except that they are
      * not scaled by [BaseSurface.elevationExaggeration].
      */
-    public object RelativeToScene : SurfacePlacement(CoreSurfacePlacement.RELATIVETOSCENE)
+    public object RelativeToScene : SurfacePlacement(
+        CoreSurfacePlacement.RELATIVETOSCENE,
+        isDraped = false, isRelativeToSurface = true, scalesRelativeElevation = false
+    )
 
     /** Exposes static conversion method to public. */
     internal object Factory {
